Converting a GxYyDysjPz for storage always produces a brand new HlwXtDyPO, and any PO property outside the eight mapped ones is left at its construction value. Code that has already loaded rows and wants to apply changed configuration to them therefore loses whatever else those rows hold, or has to repeat the renamed pairs by hand. Please let callers of the converter write a GxYyDysjPz onto a PO they already have through updatePo, and do the same for a whole list matched by dyid, with unmatched entries still converted to new POs. Existing conversions must behave as before.

The converter maps eight properties between GxYyDysjPz and HlwXtDyPO, and in the domain-to-PO direction it offers only one way to do so: construct a fresh HlwXtDyPO and fill it. The comment above the construction spells out the consequence, namely that any PO property not set there keeps the value it got at construction. That is right for an insert. It is awkward for a load, change and save sequence, because the result carries nothing over from the row that was loaded.

The cause is that creating the target and copying the properties are fused in one method. The copying half is exactly what an update needs, but nobody can reach it without also getting a new object. A caller who wants to keep a loaded PO must either copy the unmapped properties across afterwards, or set the mapped ones directly and restate that pdfpath lands in dymbdz and pzrq in xgsj. The second option spreads the renames outside the one class that is meant to own them.

So I separate the two halves. The setters become the body of a public updatePo that takes the domain object and the PO to write on, and doToPo constructs its PO, hands it to updatePo and returns it. The assignments and their order do not move, so a doToPo call still yields a new PO with the same eight values. I could leave doToPo alone and write a second block of setters for updates, but then each renamed pair would live twice in the same direction, and the header comment's promise of one place per direction would be broken.

For a single pair, suppose a loaded PO has dyid "A1" and dymbdz "/old.pdf", and the domain object has dyid "A1" and pdfpath "/new.pdf". Today doToPo gives a different PO with dymbdz "/new.pdf" and everything unmapped at its construction value, while the loaded one still says "/old.pdf". With updatePo the loaded instance itself ends up with dymbdz "/new.pdf" and its unmapped properties are untouched.

Null handling needs a decision at two levels. A null property on the domain object is written through, so a cleared cs clears the PO's cs. Skipping nulls would make it impossible to empty a value and would make updatePo disagree with doToPo about what the domain object means. A null domain object is different: there is nothing to apply, so updatePo returns without touching the PO. A null target PO is a caller mistake, and I let it fail rather than silently dropping the update.

Configuration probably often travels as a list, so the single form alone would leave each caller writing the same matching loop. I add a list form of updatePo that takes the domain list and the POs already held, indexes those POs by dyid, and walks the domain list in order. A match is written onto the existing PO, which takes that position in the result; anything else goes through doToPo. The index key is typed as Object, since the matching needs only equality and nothing more specific about dyid. Going through a map rather than a nested search keeps the cost proportional to the two list sizes.

The edge cases sit in the matching. POs with a null dyid are never indexed, so two entries that merely lack an id cannot be paired by accident, and a domain element without a dyid always gets a new PO. If several existing POs share a dyid, the first is kept. A matched PO is taken out of the index, so when two domain elements carry the same dyid the second becomes its own new PO and does not overwrite what the first has just written. A null domain element stays a null entry, and a null domain list returns null. Existing POs that match nothing are neither changed nor returned; deciding whether to delete them is not a converter's job.

Take a domain list of an element with dyid "A1", a null, and an element with no dyid, against held POs with dyids "A1" and "B2". Converting that list with doToPo gives a new PO, null and another new PO. The list form of updatePo gives the held "A1" instance with its eight properties refreshed, then null, then a new PO, and the "B2" instance is left exactly as it was.

Two comments have to follow the code. The header says every conversion returns a new object, which stops being true, so it now distinguishes the two families. The remark in poToDo about the round trip from domain object to PO and back is still correct, but it is the natural spot to say that the opposite trip preserves only those eight properties and that updatePo is the way back onto a fuller PO. The new methods are public on the implementation class; code that holds only the interface type cannot call them until the interface declares them too, which is a separate step.

Tests should pin identity as well as values: the PO returned for a match is the same instance that was passed in, and a property outside the eight survives. I would also cover a null property overwriting a value, duplicate dyids on either side, null dyids on both sides, and result order and length. One check that doToPo still returns a distinct, fully populated PO guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Copies eight properties between GxYyDysjPz and HlwXtDyPO in each direction, returning a new
- * object, or null for null input. The list methods call the single-object methods for each
- * element, so the renamed pairs pdfpath/dymbdz and pzrq/xgsj are handled in one place per
- * direction.
+ * Copies eight properties between GxYyDysjPz and HlwXtDyPO in each direction. The doToPo and
+ * poToDo methods return new objects, or null for null input; the updatePo methods write onto
+ * POs the caller already holds. Every list method goes through the single-object methods, so
+ * the renamed pairs pdfpath/dymbdz and pzrq/xgsj are handled in one place per direction.
  */
 package cn.syvatec.hlw.infrastructure.repository.print.convert;
 
@@ -10,7 +10,9 @@
 import cn.syvatec.hlw.infrastructure.repository.print.po.HlwXtDyPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GxYyDysjPzDomainConverterImpl implements GxYyDysjPzDomainConverter {
 
@@ -21,9 +23,22 @@
             return null;
         }
 
-        // A new PO is built on every call, and any PO property not set below keeps the value it
-        // got at construction.
+        // A new PO is built on every call, and any PO property that updatePo does not set keeps
+        // the value it got at construction.
         HlwXtDyPO hlwXtDyPO = new HlwXtDyPO();
+        updatePo( gxYyDysjPz, hlwXtDyPO );
+
+        return hlwXtDyPO;
+    }
+
+    /**
+     * Writes the eight properties, nulls included, onto an existing PO and leaves its other
+     * properties as they are. A null gxYyDysjPz changes nothing.
+     */
+    public void updatePo(GxYyDysjPz gxYyDysjPz, HlwXtDyPO hlwXtDyPO) {
+        if ( gxYyDysjPz == null ) {
+            return;
+        }
 
         hlwXtDyPO.setDymbdz( gxYyDysjPz.getPdfpath() );
         hlwXtDyPO.setXgsj( gxYyDysjPz.getPzrq() );
@@ -33,8 +48,6 @@
         hlwXtDyPO.setCs( gxYyDysjPz.getCs() );
         hlwXtDyPO.setDysjy( gxYyDysjPz.getDysjy() );
         hlwXtDyPO.setDyzd( gxYyDysjPz.getDyzd() );
-
-        return hlwXtDyPO;
     }
 
     @Override
@@ -54,6 +67,40 @@
         return list;
     }
 
+    /**
+     * Like the list form of doToPo, but an element whose dyid matches a PO in existingPos is
+     * written onto that PO, which takes the element's place in the result. Each existing PO is
+     * matched at most once, and the first wins if several share a dyid. Existing POs without a
+     * match are left alone and not returned.
+     */
+    public List<HlwXtDyPO> updatePo(List<GxYyDysjPz> gxYyDysjPzList, List<HlwXtDyPO> existingPos) {
+        if ( gxYyDysjPzList == null ) {
+            return null;
+        }
+
+        // Null dyids are not indexed, so an element without a dyid always gets a new PO.
+        Map<Object, HlwXtDyPO> poByDyid = new HashMap<Object, HlwXtDyPO>();
+        for ( HlwXtDyPO existingPo : existingPos ) {
+            Object dyid = existingPo == null ? null : existingPo.getDyid();
+            if ( dyid != null && !poByDyid.containsKey( dyid ) ) {
+                poByDyid.put( dyid, existingPo );
+            }
+        }
+
+        List<HlwXtDyPO> list = new ArrayList<HlwXtDyPO>( gxYyDysjPzList.size() );
+        for ( GxYyDysjPz gxYyDysjPz : gxYyDysjPzList ) {
+            HlwXtDyPO existingPo = gxYyDysjPz == null ? null : poByDyid.remove( gxYyDysjPz.getDyid() );
+            if ( existingPo == null ) {
+                list.add( doToPo( gxYyDysjPz ) );
+            } else {
+                updatePo( gxYyDysjPz, existingPo );
+                list.add( existingPo );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public GxYyDysjPz poToDo(HlwXtDyPO gxYyDysjPzPO) {
         if ( gxYyDysjPzPO == null ) {
@@ -63,7 +110,8 @@
         GxYyDysjPz gxYyDysjPz = new GxYyDysjPz();
 
         // This reverses doToPo: xgsj goes back to pzrq and dymbdz to pdfpath, so a DO-to-PO-to-DO
-        // round trip keeps all eight properties.
+        // round trip keeps all eight properties. A PO-to-DO-to-PO round trip keeps only those
+        // eight; use updatePo to write the result back onto a PO that holds more.
         gxYyDysjPz.setPzrq( gxYyDysjPzPO.getXgsj() );
         gxYyDysjPz.setPdfpath( gxYyDysjPzPO.getDymbdz() );
         gxYyDysjPz.setDyid(gxYyDysjPzPO.getDyid());
